The cancel-order confirmation dialog only ever tells its caller about one outcome, the left button. When the user taps the right button, taps outside or presses back, the dialog just closes, and the screen that opened it has no way to learn that the user backed out. The caller cannot react to that refusal, for example to re-enable controls or carry on with the flow it paused. The dialog should let a caller optionally hear about these declines, with the same type value it was built with. Callers that only use the existing callback should behave exactly as today.

Today the constructor builds an `AlertDialog`, marks it cancelable and cancelable on an outside touch, shows it, and puts the inflated `cancel_order` view on its window. `onClick` handles the two buttons. On `R.id.determine_left` it dismisses and, if `listener` is set, calls `listener.handleResult(type)`. On `R.id.determine_right` it only dismisses. Back presses and outside taps go through the platform's own cancel path, and nothing in the class reacts to them. The header comment states this plainly: the right button, an outside tap or back only close the dialog.

So a caller gets a signal on confirmation and silence on every other way out. The activity that uses this dialog creates it with `homeDialogType` or `cancelDialogType` and registers itself with `setListener(this)`. It learns when the user chooses to go home or to cancel. It cannot tell "the user refused" apart from "the dialog is still open", which is the gap I want to close.

The obvious reuse would be to push refusals through `CancelOrderCallback.handleResult` with some special value. I don't want that. `type` is documented as passed unchanged to the callback, and callers probably compare what they get against their own dialog type constants. A new value arriving on the same path could be taken as one of those types, or silently ignored, depending on how each caller switches on it. `CancelOrderCallback` also lives outside this file, and changing its signature would ripple into every implementer. A separate, optional listener declared inside the dialog class keeps the existing contract untouched. I'll make it a small nested interface with one method taking the type, plus a setter beside `setListener`.

For back and outside taps, the natural hook is `setOnCancelListener` on the `AlertDialog`. With `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, both gestures end in the dialog's `cancel()`, and that fires the cancel listener. `dismiss()` does not fire it. That matters because the left button calls `dialog.dismiss()`, so a confirmation never gets reported as a decline. The right button also calls `dismiss()`, so the cancel listener will not see it. That case has to report explicitly after dismissing. I considered `setOnDismissListener` instead, since it fires for every way out. But then I would need a flag to tell a left-button dismissal from the others, which is more state for no gain.

To keep both paths identical, I'll route them through one private helper that checks the decline listener for null and passes `type`. The right-button case becomes dismiss followed by that helper. The cancel listener, registered right after the cancelable flags, calls the same helper. Each way out then reports exactly once. Right button: one explicit call, no cancel callback. Back or outside: one cancel callback, no click. Left button: only `handleResult`.

Timing has the same caveat as the existing callback. The dialog is already showing when the constructor returns, so a back press that lands before a caller registers the decline listener closes the dialog unreported. That mirrors what the existing field comment says about an early left tap, and I'll note it on the new field too. In practice a setter called right after construction on the UI thread runs before any input can arrive. Setting neither listener must stay harmless. The helper's null check covers that, and `handleResult` keeps its own guard.

Two examples. Take a dialog built with type 1, so the buttons read "返回首页" and "不返回". If the user taps "不返回", the current code dismisses and reports nothing. With the change it dismisses and calls `onDecline(1)` on the registered decline listener, and `handleResult` is still not called. If the user taps "返回首页", both the current and the new code dismiss and call `handleResult(1)`; the decline listener stays silent because `dismiss()` does not cancel. Now take a dialog built with `cancelDialogType` where the user presses back. Today nothing is reported. Afterwards the decline listener receives that same `cancelDialogType` value.

Besides the new interface, field, setter, helper, cancel hook and the extra call in the right-button case, I need one new import, `android.content.DialogInterface`, for the cancel listener type. The header comment becomes false as written, because those three gestures no longer "only close" the dialog when a decline listener is set, so I'll reword it. I'll also leave the left-button comment on `listener` as it is, since it stays accurate. Nothing about layout, texts, width or gravity changes. The existing callers compile and behave the same, because they never set the new listener.

A test, probably under Robolectric given the real `AlertDialog`, should pin down several things. A right-button click reports the type to the decline listener exactly once and never touches `handleResult`. A left-button click reports through `handleResult` and never through the decline listener. Calling `cancel()` on the underlying dialog, which stands in for back and outside taps, reports a decline exactly once. And with no decline listener set, every path simply dismisses without throwing. Using both a type of 1 and another value would confirm that the type passes through unchanged regardless of the alternate wording.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred confirmation dialog with a prompt and two buttons. The constructor builds and
- * shows it at once, and a caller then registers a CancelOrderCallback with setListener. The left
- * button dismisses the dialog and reports the construction-time type to that callback. The right
- * button, an outside tap or back only close it.
+ * shows it at once, and a caller then registers a CancelOrderCallback with setListener and, if it
+ * wants to know about refusals, an OnDeclineListener with setOnDeclineListener. The left button
+ * dismisses the dialog and reports the construction-time type to the callback. The right button,
+ * an outside tap or back close it and report the same type to the decline listener instead; with
+ * no decline listener set they only close it.
  */
 package com.veltavan.ddkx.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,6 +26,14 @@
 import app.util.CancelOrderCallback;
 
 public class CancelOrderDialog implements View.OnClickListener {
+
+    /**
+     * Told when the user leaves the dialog without confirming: the right button, an outside tap
+     * or back. Each such exit is reported once, with the construction-time type.
+     */
+    public interface OnDeclineListener {
+        void onDecline(int type);
+    }
 
     private AlertDialog dialog;
     private Context context;
@@ -45,6 +56,14 @@
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Back and outside taps end in cancel(), which fires this; dismiss() from the buttons
+        // does not, so the left button is never reported as a decline.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyDecline();
+            }
+        });
         // show() runs before the content is set, so the custom view put on the window below takes
         // the place of the dialog's default layout.
         dialog.show();
@@ -79,6 +98,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Also set after the dialog is showing, so a decline made before it is set only closes the
+     * dialog.
+     */
+    private OnDeclineListener declineListener;
+
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,7 +119,15 @@
                 break;
             case R.id.determine_right:
                 dialog.dismiss();
+                // dismiss() does not fire the cancel listener, so report the decline here.
+                notifyDecline();
                 break;
         }
     }
+
+    private void notifyDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline(type);
+        }
+    }
 }
